When a service class cannot be constructed, route lookup fails badly. A single-mode target crashes the lookup with a NullPointerException that hides the real cause. A default-mode target is remembered without a service, so later lookups never try again. Both should give null and be retried on the next lookup, and the log should name the service class and say why construction failed.

instantiate catches four reflection exceptions, prints the stack trace of each and returns null. Its @Nullable annotation says as much, yet neither branch of the create hook checks for it. In the SINGLE branch the null goes straight into instances.put, and instances is a ConcurrentHashMap, which rejects null values. The lookup therefore dies with a NullPointerException raised inside the map, while the real cause sits in a separate trace. In the DEFAULT branch the null is passed to setService and the target is returned anyway, so the LruCache keeps a target that has no service.

Take a SINGLE target whose class has only a constructor with a Context parameter. Today getDeclaredConstructor throws NoSuchMethodException, instantiate returns null, and put(key, null) throws. With the new check, create returns null before reaching put, nothing enters either map, and the log says that the named class has no no-arg constructor. Now take a DEFAULT target whose constructor throws IllegalStateException on its first run and would succeed on its second. Today the first lookup stores the target with a null service, and lookups that hit that entry never run the constructor again. With the check, the first lookup stores nothing and the second builds the service.

Returning null from create fits better than throwing something more descriptive. The hook already answers null for an unknown key, and LruCache does not store a null result, so the retry needs no extra state. RouterDispatcher assigns the result of resolve directly to a value, and a new exception type would only swap one crash for another. It does mean that a failed SINGLE route now reaches that caller as null where it used to throw. Since an unknown route probably already arrives there the same way, I expect it to cope, but that still has to be checked.

For the messages I keep the four catch blocks apart, because each one points to a different mistake: an inaccessible constructor, a class that cannot be instantiated, a constructor that threw, or a missing no-arg constructor. The bare traces never say that the router was building a service. Log.e takes a sentence with the class name together with the throwable, so the trace is kept. For InvocationTargetException I log the cause, since the wrapper only says that a reflective call failed. The output moves from printStackTrace to the error level under a RouteCache tag. Anything else that calls instantiate still receives null on failure.

The cost is that a permanently broken DEFAULT class is attempted, and logged, on every lookup instead of once per cached entry. I accept that, because the failure stays visible and broken classes should be rare. Tests should pin down that a SINGLE target with a failing constructor yields null without an exception, that a DEFAULT target whose constructor fails once yields a service on the second lookup, and that a healthy SINGLE target still returns the same instance on repeated lookups.

@@ -7,6 +7,7 @@
 package app.route;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import router.UriUtils;
 
 public class RouteCache {
+    private static final String TAG = "RouteCache";
     private static volatile RouteCache instance;
     private Map<String , JsApiService> instances = new ConcurrentHashMap<>();
     /**
@@ -40,13 +42,22 @@
             // by a rebuild changes the instance. Launch modes other than DEFAULT and SINGLE attach
             // no service here.
             if (target.launchMode == LaunchMode.DEFAULT) {
-                target.setService(instantiate(target.serviceClass));
+                JsApiService service = instantiate(target.serviceClass);
+                if (service == null) {
+                    // Keep a target without a service out of the cache, so the next lookup retries.
+                    return null;
+                }
+                target.setService(service);
             } else if (target.launchMode == LaunchMode.SINGLE) {
                 // Single-mode services live in a map kept apart from the LRU, so an evicted target
                 // gets the same service back when it is built again.
                 JsApiService service = instances.get(key);
                 if (service == null) {
                     service = instantiate(target.serviceClass);
+                    if (service == null) {
+                        // The map rejects null values, and the next lookup should retry.
+                        return null;
+                    }
                     instances.put(key, service);
                 }
                 target.setService(service);
@@ -60,19 +71,24 @@
     private RouteCache() {
     }
 
+    /**
+     * Returns null when the service cannot be built, after logging the class and the reason.
+     */
     @Nullable
     private synchronized JsApiService instantiate(Class<JsApiService> serviceClazz) {
         JsApiService service = null;
+        String name = serviceClazz.getName();
         try {
             service = serviceClazz.getDeclaredConstructor().newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build service " + name + ": constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build service " + name + ": class cannot be instantiated", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says nothing useful, the cause is what the constructor threw.
+            Log.e(TAG, "Cannot build service " + name + ": constructor threw", e.getCause());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build service " + name + ": no no-arg constructor", e);
         }
         return service;
     }
